When sending a question or a consultation from the ask screen goes wrong, nothing is left behind to diagnose it. A failed request shows the same short toast whatever the cause, and an exception while the request is being prepared is swallowed, so the tap seems to do nothing. Please make the device log show each send attempt, which of the two requests it was, and how it ended, with enough detail to tell a server refusal from a missing connection. What users type and their credentials must stay out of our log messages. What the user sees should not change.

The screen has one send button and two requests behind it. The click listener looks at origin: if it is set, requestAppointMent runs, otherwise requestPostQuestion. Each request can end in three ways, success, a failure reported by xUtils, or an exception caught around the whole block. At the moment none of these endings writes anything to the log, so a developer with a device in hand cannot even tell which branch the tap took.

The failure callbacks are the first gap. Both receive an HttpException and a String, and both ignore them: they show the toast "提问失败" and close the keyboard. The two toasts are identical, so a rejected question, a rejected consultation and a phone without a connection all look alike. The information that separates them is already in the arguments and is thrown away there.

The second gap is worse. Both methods end in a catch of Exception with an empty body. Whatever is thrown there, probably while the body is built or the request is handed over, disappears without a toast and without a trace. From the outside the button is simply dead. I want that exception recorded as an error with its stack trace, because it most likely points at a bug in our code and not at the network.

I considered giving the user a toast in the catch blocks as well. That may be a good idea, but it changes what the screen shows, and the need here is diagnosis. I keep both blocks quiet towards the user and only stop them being quiet towards the developer. The existing toasts and keyboard calls also stay as they are, in the same order, with the logging placed ahead of them.

For the output I use the platform's Log class under a single TAG. The two labels, "question" and "consultation", become constants because each is needed in the attempt line, the failure line, the success line and the catch. If they were typed out each time, one of them would sooner or later drift, and filtering the log by request would miss entries.

The attempt is logged in the click listener, before the branch, instead of separately inside each request method. One call there covers both paths, and it also covers a tap with an empty field, which shows up as textLength=0. It reads the length in the same click callback that starts the request, so the number matches what is about to be sent. Reading it in the failure callback would be less reliable, since the user may have gone on typing by then.

What goes into our messages needs some care. The text is a personal question, so I record only its length. I also leave out the bearer token, the request headers and the JSON body. The type is safe to print, because it is a category handed over by the caller and not something the user wrote. Printing it raw also has a use: the field's comment says it is null when no extra was passed, and the log then shows type=null, which is different from an empty string.

The failure line carries the code from getExceptionCode, the message passed to the callback, and the root cause. The cause looks redundant, as the exception is handed to Log.w anyway, but it is not. Android's Log deliberately prints no stack trace when an UnknownHostException sits in the cause chain, which is exactly the common offline case. If I relied on the stack trace alone, the most frequent failure would leave the least evidence. So I walk getCause to the end and write the result into the line itself. When there is no cause, the walk returns the HttpException, which is still a sensible thing to print.

Take a question with no type, no origin and the text "hello", refused by the server with code 500 and message "Internal Server Error". Today the toast appears and the log has nothing from this screen. Afterwards it has "question send tapped: type=null, textLength=5", followed by a warning starting "question request failed: code=500, message=Internal Server Error, cause=" and then the exception. With the phone offline, the code is probably 0 and the cause names UnknownHostException, so the two cases can be told apart at a glance.

Take a consultation where a RuntimeException is thrown inside the try block. Today it reaches the empty catch and vanishes. Afterwards the same catch writes "consultation request could not be sent" at error level with the stack trace, and still does nothing else. On success each callback first writes a line such as "question request accepted: status=200". I put it first so that the server's acceptance is on record even if something later in the callback goes wrong.

The screen is opened from ApplyFragment and QuestionAndAnswerFragment, each of which builds an Intent for EditQuestionActivity. Neither is affected: no extra changes its meaning and every new member is private. Levels follow severity, with debug for attempts and successes, warning for failed requests and error for swallowed exceptions. A success line is useful mainly next to its attempt, so debug is enough for it.

A test should pin down that a failure callback yields one warning with the right label, code and root cause, for a nested cause as well as for none, and that the toast still appears. It should check that a forced exception in either method produces an error entry carrying that exception. It should also enter a distinctive text and assert that this text occurs in none of the attempt, success or failure messages. The statusCode field and getExceptionCode come from xUtils, so a compile against the bundled version confirms both.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +45,20 @@
  * 编辑问题activity
  */
 public class EditQuestionActivity extends BaseFragmentActivity {
+    /**
+     * Tag of every log line of this screen. The lines must never carry the typed text or the
+     * bearer token, only the length of the text.
+     */
+    private static final String TAG = "EditQuestionActivity";
+    /**
+     * Names the question request in the log.
+     */
+    private static final String REQUEST_QUESTION = "question";
+    /**
+     * Names the consultation request in the log.
+     */
+    private static final String REQUEST_CONSULTATION = "consultation";
+
     private EditText editText;
     /**
      * Overwritten in onCreate by the "QuestionType" extra, so it is null when the caller passed
@@ -84,6 +99,7 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSendAttempt();
                 if (origin != null) {
                     requestAppointMent();
                 } else {
@@ -143,6 +159,7 @@
                 httpUtils.send(HttpRequest.HttpMethod.POST, path, params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        logSendFailure(REQUEST_QUESTION, e, s);
                         // On failure the text stays in the field, so the user can tap send again.
                         Toast.makeText(context, "提问失败", Toast.LENGTH_SHORT).show();
                         KeyBoardUtils.closeKeybord(editText, context);
@@ -150,6 +167,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                        logSendSuccess(REQUEST_QUESTION, stringResponseInfo);
                         KeyBoardUtils.closeKeybord(editText, context);
                         // Result code 1 is what QuestionTypeListActivity checks for before it
                         // reloads its first page.
@@ -181,7 +199,8 @@
                 });
 
             } catch (Exception e) {
-
+                // The user gets no message here, so the log is the only trace of the failure.
+                Log.e(TAG, REQUEST_QUESTION + " request could not be sent", e);
             }
 
         }
@@ -220,12 +239,14 @@
                 httpUtils.send(HttpRequest.HttpMethod.POST, path, params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        logSendFailure(REQUEST_CONSULTATION, e, s);
                         Toast.makeText(context, "提问失败", Toast.LENGTH_SHORT).show();
                         KeyBoardUtils.closeKeybord(editText, context);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                        logSendSuccess(REQUEST_CONSULTATION, stringResponseInfo);
                         KeyBoardUtils.closeKeybord(editText, context);
                         ThanksPutQuestionBlurFragment blurFragment = ThanksPutQuestionBlurFragment.newInstance(
                                 16,
@@ -240,11 +261,51 @@
                 });
 
             } catch (Exception e) {
-
+                // The user gets no message here, so the log is the only trace of the failure.
+                Log.e(TAG, REQUEST_CONSULTATION + " request could not be sent", e);
             }
 
         }
 
     }
 
+    /**
+     * Logs a tap on the send button with the request it leads to. A tap on an empty field is
+     * logged too, with a text length of 0.
+     */
+    private void logSendAttempt() {
+        String request = origin != null ? REQUEST_CONSULTATION : REQUEST_QUESTION;
+        Log.d(TAG, request + " send tapped: type=" + type
+                + ", textLength=" + editText.getText().length());
+    }
+
+    /**
+     * Logs that the server accepted the request.
+     */
+    private void logSendSuccess(String request, ResponseInfo<String> responseInfo) {
+        Log.d(TAG, request + " request accepted: status=" + responseInfo.statusCode);
+    }
+
+    /**
+     * Logs a failure reported by xUtils with its code, message and root cause.
+     */
+    private void logSendFailure(String request, HttpException e, String message) {
+        // Log prints no stack trace when an UnknownHostException is among the causes, which is
+        // the usual offline case, so the root cause is written into the message itself.
+        Log.w(TAG, request + " request failed: code=" + e.getExceptionCode()
+                + ", message=" + message
+                + ", cause=" + findRootCause(e), e);
+    }
+
+    /**
+     * Returns the last exception in the cause chain, or the given one when it has no cause.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
 }
